When the user sends a message while the support chat is not running, the text is lost. The input row is emptied as if the message had gone out, and the empty draft is saved over the old one. Such texts should be kept while the app runs, even if the chat screen is closed and reopened, and sent in the order of writing once the chat runs. The screen's state should list the unsent texts with the time of each, and the user should be able to take one back into the draft. Sending while the chat runs should work as today.

The loss comes from one expression in `sendDraft()`. It calls `UsedeskChatSdk.getInstance()?.send(draft.text.trim())`, and the safe call means that nothing happens when `getInstance()` returns null. The function then continues regardless: it builds `next` with an empty text, writes it to `stateHolder` and passes it to `messageRepository.saveDraft(next)`. The user's words are gone from the chat, the screen and the repository, and no result or error tells anyone.

A concrete case shows it. Suppose the draft text is "Hello " and `getInstance()` returns null. Under the present lines the blank check passes, `send` is never reached, the draft text becomes "" and the repository stores "". With the new lines the trimmed "Hello" is stored as a waiting text with id 1, the draft still becomes "", and `ChatState.waitingTexts` holds that one entry.

The smallest remedy would be to return early when there is no chat and leave the text in the draft. That stops the loss, but the send button then appears to do nothing, and the user has to guess when to press it again. Keeping the text aside lets the user go on to write a second message, which is how people use a support chat. So I want a short queue, which is delivered when the chat is there.

The queue belongs in `ChatDraftRepository` and not in the view model. The repository already keeps the draft while the app runs so that a reopened screen shows it again, and an unsent message needs at least the same lifetime. A list inside `ChatViewModel` would disappear with the screen, which would only postpone the loss. The initial `ChatState` therefore reads the waiting texts from the repository next to the restored draft. Like the draft, the queue is held in memory only, so it does not survive the end of the process. It is also shared by the whole app, as the draft is.

The next question is when to deliver. `postUpdate` is a good moment, because it already runs its work on the main thread through `mainHandler`, and I know that `LoadingToggleHandler` calls it when it handles a loading change. A chat that has just started probably produces such a change. After the caller's update is applied, `deliverWaitingTexts()` asks for the chat again and hands over whatever waits. If no update arrives, the next `sendDraft()` with a running chat delivers the queue too. I prefer this to a timer, which would have to be started, stopped and tuned for no clear gain.

Order matters in a conversation. If "Hello" and "Are you there?" are both waiting and the user then sends "Order 15" with the chat running, the chat has to receive them in exactly that sequence. In the branch with a chat, `sendDraft()` therefore delivers the waiting texts first and only then sends the new one. With nothing waiting, the loop in the repository does not run, and the chat gets the single trimmed text, as it does now.

I also want to keep what happens if `send` throws. Today the exception leaves `sendDraft()` before the draft is cleared, so the text is still in the input row. Putting every text through the queue first would break this, because the same words would then sit both in the draft and in the queue and could go out twice. So the queue is used only when there is no chat. Inside the repository loop, a text is removed only after `send` returns, which means that a failing one keeps its place at the head.

All queue operations in the repository are synchronized, including the delivery loop as a whole. The view model probably runs them all on the main thread, but the repository is a global object, and two deliveries at once could otherwise send the same first text twice. Holding the lock while `send` runs is acceptable, since updates that arrive meanwhile go through `mainHandler.post` and do not wait inside the call.

The screen has to be able to show what is unsent, so `ChatState` gets `waitingTexts`. I put it last and give it an empty default, so code that constructs or copies a `ChatState` keeps compiling, whether it names its arguments or not. Each entry carries the time it was queued, because the chat will probably show the time of delivery, and the user may want to see when the words were written. Drawing these entries is the job of the conversation view and stays outside this change.

I considered adding the unsent texts to the conversation as a new kind of `Item`. `Item` is a sealed class, and the code that compares and binds rows branches on its subclasses, so a new one could break an exhaustive `when` there. Reusing the error row would mix a loading failure with the user's own words. A separate list in the state avoids both problems.

A waiting text can become outdated before it goes out, so the user needs a way to recall it. `takeBackWaitingText` removes the entry by id and puts its text at the start of the draft. If the user has typed "and also this" since, taking back "Hello" gives "Hello", a line break and "and also this", so nothing typed is overwritten. An id is needed because two entries can have equal text. If the entry has been delivered in the meantime, the repository returns null and the draft is left alone.

The state can also drift from the repository. An updater given to `postUpdate` might build a fresh `ChatState` without the waiting texts, or another instance of the view model might have delivered them. `showWaitingTexts()` compares the two lists and writes the state only when they differ. After every posted update the state is therefore right again, and an ordinary update with nothing waiting causes no second write.

The comments need care as well. The one on `sendDraft()` says that it sends the text to the chat, which now holds only while the chat runs, and the one on `postUpdate` should say that waiting texts may go out afterwards. The descriptions of the view model and of the repository mention only the draft and the rows, so they should name the waiting texts too.

A test should pin down four things. The first is that sending without a chat stores the trimmed text, empties the draft and lists the entry in the state, and that a new view model starts with the same entry. The second is that texts queued as "Hello" and "Are you there?" reach the chat in that order at the next `postUpdate` and then leave the state. The third is that a `send` that throws on the first text leaves both queued. The last is that taking a text back keeps what is already typed. The repository can be tested alone, because its delivery takes a plain function; the view model tests need a substitute for the SDK, and how best to provide one still has to be checked.

@@ -11,11 +11,17 @@
 
 /**
  * The model of the support chat's conversation screen: the message draft (text and attached files)
- * the input row edits, and the rows the conversation shows.
+ * the input row edits, the rows the conversation shows, and the texts that wait for the chat to
+ * run.
  */
 class ChatViewModel : ViewModel() {
 
-    val stateHolder = ModelStateHolder(ChatState(attachmentState = messageRepository.restoreDraft()))
+    val stateHolder = ModelStateHolder(
+        ChatState(
+            attachmentState = messageRepository.restoreDraft(),
+            waitingTexts = messageRepository.waitingTexts(),
+        ),
+    )
 
     val messageRepository: ChatDraftRepository get() = ChatDraftRepository
 
@@ -31,16 +37,66 @@
 
     /**
      * Sends the draft's text to the chat and starts a new, empty draft. The chat of the SDK takes
-     * text only, so attached files stay in the draft.
+     * text only, so attached files stay in the draft. While the chat is not running, the text
+     * waits in [messageRepository] instead and is sent, in the order of writing, once the chat
+     * runs.
      */
     fun sendDraft() {
         val state = stateHolder.current()
         val draft = state.attachmentState
         if (draft.text.isBlank()) return
-        UsedeskChatSdk.getInstance()?.send(draft.text.trim())
+        val text = draft.text.trim()
+        val chat = UsedeskChatSdk.getInstance()
+        if (chat == null) {
+            messageRepository.addWaitingText(text, currentTimestamp())
+        } else {
+            // The texts written earlier go first.
+            deliverWaitingTexts()
+            chat.send(text)
+        }
         val next = draft.copy(text = "")
-        stateHolder.value = state.copy(attachmentState = next)
+        stateHolder.value = state.copy(
+            attachmentState = next,
+            waitingTexts = messageRepository.waitingTexts(),
+        )
         messageRepository.saveDraft(next)
+    }
+
+    /**
+     * Takes the waiting text with the given [id] back into the draft, before anything typed
+     * since, so that it is no longer sent on its own. The draft stays as it is when the text has
+     * been sent meanwhile.
+     */
+    fun takeBackWaitingText(id: Long) {
+        val taken = messageRepository.removeWaitingText(id)
+        if (taken != null) {
+            val state = stateHolder.current()
+            val draft = state.attachmentState
+            val text = if (draft.text.isBlank()) taken.text else taken.text + "\n" + draft.text
+            val next = draft.copy(text = text)
+            stateHolder.value = state.copy(attachmentState = next)
+            messageRepository.saveDraft(next)
+        }
+        showWaitingTexts()
+    }
+
+    /**
+     * Sends the waiting texts, oldest first, if the chat runs by now. Called on the main thread.
+     */
+    private fun deliverWaitingTexts() {
+        UsedeskChatSdk.getInstance()?.let { chat ->
+            messageRepository.deliverWaitingTexts { chat.send(it) }
+        }
+        showWaitingTexts()
+    }
+
+    /** Brings the screen's state up to date with the texts that still wait. */
+    private fun showWaitingTexts() {
+        val state = stateHolder.current()
+        val waiting = messageRepository.waitingTexts()
+        if (state.waitingTexts != waiting) {
+            stateHolder.value = state.copy(waitingTexts = waiting)
+        }
     }
 
     /** The chat's messages, oldest first, that the conversation's rows are built from. */
@@ -80,10 +136,14 @@
     }
 
     /**
-     * Applies [update] to the screen's state on the main thread.
+     * Applies [update] to the screen's state on the main thread, then sends the texts that wait
+     * for the chat, if it runs by now.
      */
     fun postUpdate(update: (ChatState) -> Any) {
-        mainHandler.post { stateHolder.value = update(stateHolder.current()) as ChatState }
+        mainHandler.post {
+            stateHolder.value = update(stateHolder.current()) as ChatState
+            deliverWaitingTexts()
+        }
     }
 
     /**
@@ -138,6 +198,8 @@
         val messages: List<Item> = emptyList(),
         val scrollTimestamp: Long = 0L,
         val itemOffset: Int = 0,
+        /** The texts that wait for the chat to run, oldest first, for the screen to show. */
+        val waitingTexts: List<WaitingText> = emptyList(),
     )
 
     /**
@@ -155,6 +217,12 @@
         fun isSendEnabled(): Boolean = text.isNotBlank() || items.isNotEmpty()
     }
 
+    /**
+     * A text the user sent while the chat was not running. The [id] tells it from another one with
+     * an equal text, [queuedAt] is the time the user sent it, in milliseconds.
+     */
+    data class WaitingText(val id: Long, val text: String, val queuedAt: Long)
+
     /** A row of the conversation. */
     sealed class Item
 
@@ -180,18 +248,55 @@
 data class AttachmentItem(val uri: Uri, val type: String, val name: String)
 
 /**
- * Keeps the message draft while the app runs, so that a reopened chat screen shows it again.
+ * Keeps the message draft while the app runs, so that a reopened chat screen shows it again, and
+ * the texts sent while the chat was not running, until the chat takes them.
  */
 object ChatDraftRepository {
     @Volatile
     private var draft: ChatViewModel.AttachmentState? = null
 
+    /** The waiting texts, oldest first. Guarded by the lock of this object. */
+    private val waiting = ArrayList<ChatViewModel.WaitingText>()
+
+    /** The id of the text queued last. Guarded by the lock of this object. */
+    private var lastWaitingId = 0L
+
     fun restoreDraft(): ChatViewModel.AttachmentState = draft ?: ChatViewModel.AttachmentState()
 
     fun saveDraft(state: ChatViewModel.AttachmentState) {
         draft = state
     }
 
+    /** The texts that wait for the chat to run, oldest first. */
+    @Synchronized
+    fun waitingTexts(): List<ChatViewModel.WaitingText> = waiting.toList()
+
+    /** Queues [text], sent by the user at [queuedAt], behind the texts that wait already. */
+    @Synchronized
+    fun addWaitingText(text: String, queuedAt: Long) {
+        lastWaitingId++
+        waiting.add(ChatViewModel.WaitingText(lastWaitingId, text, queuedAt))
+    }
+
+    /** Removes and returns the waiting text with the given [id], or null if it waits no more. */
+    @Synchronized
+    fun removeWaitingText(id: Long): ChatViewModel.WaitingText? {
+        val index = waiting.indexOfFirst { it.id == id }
+        return if (index < 0) null else waiting.removeAt(index)
+    }
+
+    /**
+     * Hands the waiting texts to [send], oldest first. A text leaves the queue only after [send]
+     * has returned, so one that fails keeps its place.
+     */
+    @Synchronized
+    fun deliverWaitingTexts(send: (String) -> Unit) {
+        while (waiting.isNotEmpty()) {
+            send(waiting[0].text)
+            waiting.removeAt(0)
+        }
+    }
+
     /** The files of the draft being sent, each with its sending status. */
     val files = MutableStateFlow<List<OutgoingFileEvent>>(emptyList())
 
